The recommendation listing adapter handles list updates badly when its state is not what the caller expects. If it was constructed without a list, every update or append silently loses its data and only redraws. Refilling it with the list it already holds leaves it empty. Setting the favorite state for a position past the end of the list crashes.

Updates should always end up showing the data they were given, and a favorite update for a position outside the list should be ignored, with no redraw request. Existing calls and in-place changes to a supplied list must keep working.

The update methods share one assumption, which is that items is a non-null list, distinct from the argument, and still as long as it was when a position was obtained. When any part of that is false, the present code either loses data without a sign or throws. I want each of these cases to have a defined and harmless outcome, because this adapter only shows recommendations under an empty search and should not be able to take the screen down.

The first case is the null list. The constructor accepts a nullable ArrayList, yet updateData, addNewData, replaceData and addData all write through items?. and then call notifyDataSetChanged. With items null, the writes are skipped, the argument is dropped, and the redraw runs over nothing. The existing comments even state this. A caller gets no exception and no return value, so the only symptom is a list that stays empty.

Take an adapter constructed with null that receives addData with four listings. Under the present lines items?.addAll(properties) evaluates to null, items stays null, and all four listings are gone. Under the new lines addData goes to addNewData, which obtains a fresh ArrayList, stores it in items and appends the four listings before the redraw. A second addData with two more then gives six, because the list created the first time is reused.

The second case is aliasing. updateData and replaceData clear items before they read the argument. If a caller passes the same list that the adapter was built with, the clear empties the argument too, and addAll then adds nothing. With a backing list of three listings, updateData on that same list leaves zero listings today. If the argument is a subList view of the backing list, the clear invalidates the view and reading it afterwards throws ConcurrentModificationException.

This mistake is easy to make, because the adapter deliberately shares the constructor's list with its caller. I therefore copy the argument into a new ArrayList before clearing anything. In the example above, the copy holds the three listings, the backing list is emptied, and the three go back in. The cost is one shallow copy per refill, which is small next to a full redraw. Comparing the argument to items by identity would be cheaper, but it would miss the subList view, so I prefer the copy.

The third case is updateFavoriteItem. It rejects negative positions but calls items?.get(position) for everything else, so a position equal to the list size or beyond it throws IndexOutOfBoundsException. The position probably comes from a tap on a card, and the favorite change is probably confirmed later by a request. If the list is refilled with fewer listings in between, the position is stale through no fault of the caller.

For a list of three listings, updateFavoriteItem(true, 5) throws today. With getOrNull the lookup returns null and the method returns early, which is the same quiet treatment that negative positions already receive. I considered an exception with a better message, but there is nothing useful for the caller to do with a card that no longer exists. For position 1 in the same list the flag is set and notifyItemChanged(1) is called, as it is now. An item without a specialFlag still stores nothing and is still rebound.

One small difference follows from the early return: with a null list and a non-negative position, the present code still calls notifyItemChanged, while the new code does not. There is no row to redraw in that state, so dropping the call loses nothing. What the bounds check cannot detect is a stale position that is still within range but now belongs to another listing. Solving that needs an identity for the listing instead of an index, which would change the method's signature, so I leave it out.

I keep changing the supplied list in place. It would be simpler to assign a new list to items on every refill, but the present comment says that the caller's list changes too, and some caller may depend on it. Only when there is no list does the adapter create its own. It does not adopt the argument as its backing list, because later appends would then modify a collection that the caller never agreed to share.

replaceData and addData repeat the bodies of updateData and addNewData line for line. If I corrected all four separately, the copies could drift apart again, so I let the two duplicates delegate. Their names and parameters stay, which matters because SearchResultFragment constructs this adapter and calls addData on it through a safe cast. Each call still ends in exactly one notifyDataSetChanged, since only the method delegated to issues it. Creating the list belongs in a single private helper that both remaining bodies use.

Several comments become false with this change and have to follow it. The comment on updateData says that only the redraw happens for a null list, the one on addNewData says that the data is dropped, and the one inside updateFavoriteItem says that a position past the end throws. The overview at the top of the file should also mention that the list may be created by an update and that an outside position is ignored.

Tests should pin down the null start with both a refill and an append, and then a second append to show that the created list is kept. They should also cover a refill with the backing list itself and with a subList of it, and check that a separately supplied list is still modified in place. For favorites, the useful positions on a list of three are -1, 2 and 3: the first and last leave every flag alone without throwing, and position 2 updates the last listing. The notify calls probably need an observer registered on the adapter to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal list of recommended property listings: it sizes each card from the
  * screen width, fills it from a Properties item, and forwards taps to the optional listener. Items
- * live in a nullable ArrayList that the adapter changes in place through the update methods, and
- * each change is followed by a notify call so the list redraws. Binding picks one of three card
+ * live in a nullable ArrayList. The update methods change it in place, or create it first when the
+ * adapter was given none, and each change is followed by a notify call so the list redraws. A
+ * favorite update for a position outside the list is ignored. Binding picks one of three card
  * layouts (sub unit, primary project or full unit), and a private helper chooses which agent or
  * developer logo to show.
  */
@@ -263,42 +264,48 @@
     }
 
     /**
-     * Clears the list and refills it in place. Because items is the list passed to the
-     * constructor, the caller's list changes too. When items is null, only the redraw happens.
+     * Clears the list and refills it in place. When a list was passed to the constructor, the
+     * caller's list changes too. When items is null, a list owned by the adapter is created first,
+     * so the data is shown either way.
+     *
+     * The data may be the backing list itself or a view of it. It is copied before the clear,
+     * which would otherwise empty or invalidate it as well.
      */
     fun updateData(data: List<Properties>) {
-        items?.clear()
-        items?.addAll(data)
+        val incoming = ArrayList(data)
+        val target = obtainItems()
+        target.clear()
+        target.addAll(incoming)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to the current list. When items is null, the data is dropped and only the redraw
-     * runs.
+     * Appends to the current list. When items is null, a list owned by the adapter is created
+     * first, so the data is kept and later calls append to it.
      */
     fun addNewData(data: List<Properties>) {
-        items?.addAll(data)
+        obtainItems().addAll(data)
         notifyDataSetChanged()
     }
 
     // function for update favorite view
     fun updateFavoriteItem(favorite: Boolean, position: Int) {
-        // Negative positions are ignored, but a position at or past the list size throws. If the
-        // item has no specialFlag, nothing is stored, yet the row is still rebound. The rebind
-        // runs initFavorite again with the updated flag.
-        if (position >= 0) {
-            items?.get(position)?.specialFlag?.isFavorite = favorite
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Same steps as updateData: clear, add everything, redraw the whole list.
+        // The position may be stale: the list can be refilled with fewer items between the tap on
+        // a card and this call. A position outside the list, negative or past the end, has no row
+        // to redraw and is ignored.
+        val item = items?.getOrNull(position) ?: return
+
+        // If the item has no specialFlag, nothing is stored, yet the row is still rebound. The
+        // rebind runs initFavorite again with the updated flag.
+        item.specialFlag?.isFavorite = favorite
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Same as updateData: copy the data, clear, add everything, redraw the whole list.
      */
     fun replaceData(properties: List<Properties>) {
-        items?.clear()
-        items?.addAll(properties)
-        notifyDataSetChanged()
+        updateData(properties)
     }
 
     /**
@@ -306,7 +313,14 @@
      * range.
      */
     fun addData(properties: List<Properties>) {
-        items?.addAll(properties)
-        notifyDataSetChanged()
+        addNewData(properties)
+    }
+
+    /**
+     * Returns the backing list. When the adapter was constructed without one, an empty list is
+     * created and stored in items, so that data handed to the update methods is never lost.
+     */
+    private fun obtainItems(): ArrayList<Properties> {
+        return items ?: ArrayList<Properties>().also { items = it }
     }
 }
